The tap listener shared by the frame, sticker and category lists can hand its callbacks a position of -1. That happens when the item under the finger has no adapter position, for example while it is being removed or before a data change has been laid out. The screens then index their item lists with it.

The listener also watches the finger only while it is over an item. Moving into a gap between items therefore does not cancel a pending long press.

Wanted: taps and long presses are reported only for items with a real adapter position. Gestures are judged on the whole touch sequence.

RecyclerItemClickListener turns raw touch events on a RecyclerView into onItemClick and onLongItemClick calls. In onInterceptTouchEvent it looks up the child under the event and, only if there is one, feeds the event to the GestureDetector. When the detector reports a single tap, it calls onItemClick with getChildAdapterPosition(child). The long-press path in the constructor's SimpleOnGestureListener does the same lookup on the event it receives and passes getChildAdapterPosition(child) straight through.

The first weakness is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is attached but no longer, or not yet, bound to an adapter item. This happens during removal animations, and after notifyDataSetChanged before the next layout pass. Neither path checks for it. The screens that use this listener index their lists with the position; one of them does frameItems.get(position).getId() to set ApiConfig.selectedFrameId. A tap at the wrong moment would then probably throw IndexOutOfBoundsException with index -1 rather than doing nothing.

The second weakness is the short-circuit in "child != null && gestureDetector.onTouchEvent(e)". Events over padding, dividers or the empty area after the last item never reach the detector. The detector arms its long-press timer on ACTION_DOWN and cancels it on a MOVE beyond touch slop or on UP. If those later events happen where no child is, the detector never sees them. Take a finger that goes down on item 3 and then slides into a gap and stays there. Nothing cancels the timer, so onLongPress fires and reports item 3 although the user dragged away. The detector's view of the tap region goes stale the same way.

The narrow fix for the first problem would be a "position >= 0" test inlined twice. Both callbacks need the same lookup: child under the point, or NO_POSITION when there is no child or the child is unbound. So I add a small private static helper, adapterPosition, and have both paths compare its result with RecyclerView.NO_POSITION. The constant reads better than a bare -1 and matches what RecyclerView documents. The helper goes at the end of the nested class, so the constructor and the intercept method stay in their present order.

For the second problem, onInterceptTouchEvent now passes every event to the detector first. Only when the detector reports a tap does it look up the child and its position. I considered keeping the child lookup first and feeding the detector regardless. But the lookup is only needed on the event that completes a tap, and asking the detector first makes the order of concerns plain. Return values stay as before for every case except an unbound child. A tap over empty space used to return false without consulting the detector; now the detector returns true on that UP, the lookup finds no child, and the method still returns false. A normal tap on a bound item still calls onItemClick and returns true, which consumes the UP as before. A tap on an unbound child now returns false and calls nothing, where before it called onItemClick with -1 and returned true.

Long presses need no change in how they are detected. GestureDetector hands onLongPress the original down event, so the child lookup there still uses where the finger went down. It gains only the NO_POSITION check. After a long press, the detector does not report a single tap on the following UP, so one gesture still cannot produce both callbacks.

Two examples. A finger taps item 2 while it animates out. Today findChildViewUnder returns its view, getChildAdapterPosition gives -1, and onItemClick(child, -1) runs. With the new lines, adapterPosition gives NO_POSITION, nothing is called and false is returned. A finger goes down on item 0, moves into the list's bottom padding and holds. Today the detector still fires onLongPress for item 0. With every event fed to the detector, the move past touch slop cancels the long press and no callback runs.

The class comment should say that touches on items without an adapter position are not reported. Callers keep their constructor calls and interface unchanged. A test should tap an item right after its removal is notified and assert that onItemClick is not called. Another should assert that dragging from an item into empty space produces no long press, while a plain tap still reports the right position.

@@ -40,7 +40,10 @@
         }
     }
 
-    /** Reports a tap (and a long press) on an item of a RecyclerView with the item's adapter position. */
+    /**
+     * Reports a tap (and a long press) on an item of a RecyclerView with the item's adapter position. Touches on an
+     * item that has no adapter position (not laid out yet, or being removed) are not reported.
+     */
     public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
         public interface OnItemClickListener {
@@ -63,8 +66,9 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        RecyclerItemClickListener.this.listener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = adapterPosition(recyclerView, child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        RecyclerItemClickListener.this.listener.onLongItemClick(child, position);
                     }
                 }
             });
@@ -72,12 +76,18 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+            // Every event goes to the detector, also over gaps between items, so that a finger moving there
+            // still cancels a pending tap or long press.
+            if (!gestureDetector.onTouchEvent(e)) {
+                return false;
+            }
             View child = view.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, view.getChildAdapterPosition(child));
-                return true;
+            int position = adapterPosition(view, child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
             }
-            return false;
+            listener.onItemClick(child, position);
+            return true;
         }
 
         @Override
@@ -87,5 +97,13 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /** The adapter position of child, or NO_POSITION if there is no child or it is not bound to an item. */
+        private static int adapterPosition(RecyclerView recyclerView, View child) {
+            if (child == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return recyclerView.getChildAdapterPosition(child);
+        }
     }
 }
